The tournament banner has no fixed idea of where its up and down positions are. Every slide moves 390 units from wherever the group happens to be. A slide that starts during another one, or an up request while the banner is already up, leaves it at a new height for good. The countdown finishing with status 0 can do that second thing. Callers also have no way to put the banner in place at once, without the one-second slide and the drop-down sound, for example when the menu restores a known state.

Wanted:
- The banner always ends at one of the same two heights.
- A request for the state it is already in does nothing (the countdown is still stopped on the way up).
- Callers can choose to move it instantly and silently.

Today goDown and goUp each read the group's current position and add a moveTo action toward a point 390 units below or above it. The isUp flag is written by both methods but read by neither. Each call is therefore a relative shift: the target depends entirely on where the group stands at the moment of the call. Nothing remembers where the banner is meant to rest.

This causes trouble in two ways. The first is an interrupted slide. Say the banner rests at y 600 and goDown starts toward 210. Half a second later, at roughly 405 since moveTo without an interpolation runs linearly, goUp is called. The new target becomes 795, not 600. Both moveTo actions are also still on the group, each writing the position every frame until the first finishes. From then on every later slide is off by the same amount.

The second way is a repeated request. The menu screen guards its own calls: it calls goDown only when status is not 0 and isUp() is true, and goUp only when status is 0 and isUp() is false. onTimerFinish has no such guard. When the stored status is 0, it calls goUp unconditionally. Status 0 is exactly the state in which the menu keeps the banner up, so a countdown that runs out in that state pushes the banner from 600 to 990 and plays the up sound. A later goDown then only brings it back to 600, its old resting spot, instead of 210. The banner would probably never come into view again.

What I want is for the banner to move between two fixed heights, and for a request that matches the current state to be a no-op. On top of that I want callers to be able to snap it into either state with no animation and no sound. The fixed heights are what make snapping trustworthy: snapping to a relative offset would drift just like the animated case.

Introducing a separate state machine would be heavier than needed. The code already carries the right state in isUp, and that flag flips at the start of each slide, not at its end. So isUp already means "where the banner is headed". I use it as the guard. goDown returns when isUp is false, and goUp returns when isUp is true. A reversal in mid-slide is still allowed, because the flag points at the other state.

For the heights themselves I store upY, the group's y at rest in the up state, and a SLIDE_DISTANCE constant holding the existing 390. The down target is upY minus the distance and the up target is upY. The remaining question is when to capture upY. The group is positioned by its owner, probably with setPosition after construction, so the constructor is too early. Overriding setPosition is not an option either, because moveTo drives the position through it every frame.

So goDown captures upY itself: always on the first slide, and again whenever the group has no action of its own running. At that moment isUp is true, so the group is sitting still in the up state. Its current y is the right anchor, and any repositioning the owner did while the banner was up is picked up.

The group's own action list holds only the slide actions. The forever fade belongs to the pulsing copy, which is a child. So both the check on getActions().size and a call to clearActions affect only slides. Clearing before each new slide removes the fight between two concurrent moveTo actions that reversal causes today.

For the option I keep goDown() and goUp() with their present signatures, delegating with animated set to true, so every existing caller keeps the slide and the sound. The new overloads take a boolean. When it is false, the banner is placed with setY at the target, no sound plays and nothing animates.

I keep the vertical move only and leave x as it is. The animated path still uses getX() as the end x, exactly as now.

goUp has one subtlety. Today it stops the timer on every call, and onTimerFinish relies on that. I keep the timer stop above the early return, so even a redundant goUp stops the countdown. The only behaviour a caller can notice from a redundant call is that the sound no longer plays and the banner no longer moves. That is the point of the change. The comment in onTimerFinish claims the banner slides up, which stops being true when it is already up, so I reword it. The isUp field comment says neither method reads the flag, and the goDown comment describes mid-animation targets; both become false and need mending. I also add a sentence to the class header about the fixed heights and the instant option.

Some edge cases remain.
- If the owner moves the group while the banner is down, the next goUp returns to the stale upY. Callers would need to move it while it is up, or snap it up first. I accept that, because the menu presumably positions the banner once.
- goUp can never reach the move before the first goDown, since isUp starts true. So upY is always captured by the time goUp reads it.
- Snapping while a slide runs cancels the slide and lands exactly on the target.

Concretely, with the banner resting at 600 and status 0 when the countdown ends: today the banner climbs to 990 with a sound, and the next goDown ends at 600. With the change, the timer stops, nothing moves and nothing plays, and the next goDown ends at 210. For the interrupted slide from 600, reversing at about 405 now heads for 600 rather than 795, and the leftover downward action is cleared first.

A test should pin down several things:
- goDown followed by goDown moves only once.
- goUp on a fresh banner leaves its y unchanged but still stops the timer.
- A goUp issued halfway through goDown ends at the original y once the actions finish.
- goDown(false) sets y to the up position minus 390 immediately, with no action on the group and no sound.
- After the owner moves the resting banner, the next goDown measures from the new position.

@@ -1,5 +1,6 @@
 /*
- * Shows a tournament banner that slides 390 units down and back up, with a timer caption, a
+ * Shows a tournament banner that slides 390 units down and back up between two fixed heights (or
+ * snaps there at once, silently, when a caller asks for no animation), with a timer caption, a
  * countdown and an action button whose texture depends on a numeric status. The constructor builds
  * the banner, then the labels, then the button. Callers then pass a status through setButton and
  * setLabelText, and a remaining time through setTimeLeft. The stored status is shared with
@@ -46,11 +47,19 @@
 	 */
 	private int status;
 	/**
-	 * Only goDown and goUp change this, and neither reads it, so each call shifts the group 390
-	 * units from wherever it currently is.
+	 * Only goDown and goUp change this. Each of them returns early when the banner is already in
+	 * (or heading for) the state asked for, so a repeated call neither moves the group nor plays
+	 * a sound.
 	 */
 	private boolean isUp = true;
 	private static final float DURATION = 1.0f;// move action in sec
+	private static final float SLIDE_DISTANCE = 390f;
+	/**
+	 * Y of the group at rest in the up state. goDown takes it from the current position whenever
+	 * it starts from rest, and both slide targets are measured from it, so an interrupted or
+	 * reversed slide still ends at one of the same two heights.
+	 */
+	private float upY = Float.NaN;
 	private AssetsManager assets = AssetsManager.getInstance();
 	private AudioManager audio = AudioManager.getInstance();
 	public TournamentBannerGroup() {
@@ -72,26 +81,64 @@
 	}
 
 	public void goDown() {
+		goDown(true);
+	}
+
+	/**
+	 * Slides the banner down with its sound, or with animated false puts it there at once and
+	 * silently. Does nothing when the banner is already down or on its way down.
+	 */
+	public void goDown(boolean animated) {
+		if (!isUp) {
+			return;
+		}
+		// With no slide of its own running, the group is resting up, so its y is the up height;
+		// this also picks up any move the owner made while the banner was up.
+		if (Float.isNaN(upY) || getActions().size == 0) {
+			upY = getY();
+		}
 		isUp = false;
-		audio.playSound("audio/tournament_dropdown_1down.ogg");
-		float endX = getX();
-		// The target is computed from the position at call time, so a call made while an earlier
-		// move is still running ends 390 units from the mid-animation position.
-		float endY = getY() - 390f;
-		addAction(Actions.moveTo(endX, endY, DURATION));
+		if (animated) {
+			audio.playSound("audio/tournament_dropdown_1down.ogg");
+		}
+		moveToY(upY - SLIDE_DISTANCE, animated);
 	}
 
 	public void goUp() {
-		isUp = true;
-		audio.playSound("audio/tournament_dropdown_2up.ogg");
+		goUp(true);
+	}
+
+	/**
+	 * Slides the banner back up with its sound, or with animated false puts it there at once and
+	 * silently. The timer is stopped either way; the banner only moves when it is down or on its
+	 * way down.
+	 */
+	public void goUp(boolean animated) {
 		if(timer != null) {
 			// The countdown stops on the way up, and only setTimeLeft with a positive value
 			// restarts it.
 			timer.stop();
 		}
-		float endX = getX();
-		float endY = getY() + 390f;
-		addAction(Actions.moveTo(endX, endY, DURATION));
+		// isUp starts true, so reaching the move means goDown has already set upY.
+		if (isUp) {
+			return;
+		}
+		isUp = true;
+		if (animated) {
+			audio.playSound("audio/tournament_dropdown_2up.ogg");
+		}
+		moveToY(upY, animated);
+	}
+
+	private void moveToY(float endY, boolean animated) {
+		// Only slides live on the group itself (the pulsing fade belongs to a child), so this
+		// drops a slide still running instead of letting it fight the new one.
+		clearActions();
+		if (animated) {
+			addAction(Actions.moveTo(getX(), endY, DURATION));
+		} else {
+			setY(endY);
+		}
 	}
 	
 	private void initButton(){	
@@ -304,8 +351,8 @@
 
 	@Override
 	public void onTimerFinish() {
-		// With status 0, a finished countdown slides the banner back up, which also stops the
-		// timer, before the caption is refreshed.
+		// With status 0, a finished countdown slides the banner back up if it is down, and stops
+		// the timer either way, before the caption is refreshed.
 		if(status == 0){
 			goUp();
 		}
